The secondary button can show an icon after its label but has no way to show one before it. Callers who want a plus or a back arrow in front of the text have to draw it inside the content themselves, and the label then sits off centre compared with other secondary buttons. Please let callers ask for an icon before the label, alone or together with the existing one after it, with the label staying centred as it does today. Buttons with only a trailing icon, or none, should look exactly as they do now. The preview should show the new looks.

The button accepts `iconTrailing`, an optional drawable resource id. When it is set, the caller's content is wrapped in a `Row` with a 24dp spacer and an 8dp spacer on the left, and an 8dp spacer and the `Icon` on the right. When it is null, the content goes through unchanged. So the left side of the row already has a place exactly where a leading icon would go, but it can only ever be filled with empty space.

The only way round this today is to put an `Icon` inside `content`. Take a label 100dp wide with a 24dp icon and an 8dp gap placed in front of it by the caller, and no `iconTrailing`. The group is 132dp wide and its middle is at 66dp, but the middle of the label is at 82dp, so the text sits 16dp to the side of centre. A caller who notices has to copy the balancing trick by hand, and the file already knows that trick for the other side.

I add an optional `iconLeading` that works like `iconTrailing`: a nullable drawable id that defaults to null. The wrapping condition becomes true when either one is set. Inside the row each side is a slot that draws its icon if it has one and otherwise leaves a 24dp gap. With the same 100dp label and only a leading icon of 24dp, the row is 24 + 8 + 100 + 8 + 24 = 164dp wide, and the label's middle is at 82dp, which is the middle of the row.

The trailing-only case gives the same sequence as before: a 24dp spacer, an 8dp spacer, the content, an 8dp spacer, the icon. With neither icon, the `else` branch still hands over `content` untouched, so a plain text button gains no extra row or spacing. With both icons set, no spacer stands in for an icon, and two icons of equal width balance each other.

I considered writing separate branches for leading only, trailing only and both. That would repeat the `Row` and the two 8dp gaps three times, and the branches could drift apart. A small private composable, `SecondaryButtonIconSlot`, takes the nullable id and makes the choice in one place, so the row reads the same in every case. I also considered taking a composable slot instead of a resource id, but that would leave the two sides of one button with different kinds of parameter for no gain here.

The position of the new parameter matters. `content` has to stay last so that the trailing lambda form keeps working, and `iconTrailing` should keep its place for anyone who passes it by position. Putting `iconLeading` between the two does both. The one call form that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That is probably not used anywhere for a composable like this, but it is worth a quick search before merging.

Icon size is the limit of the balancing. The 24dp gap matches an icon that is drawn at 24dp, and a drawable with a different intrinsic size is drawn at its own size, so a lone larger icon shifts the label by half the difference. That is already true of the trailing icon. I leave it alone, because forcing a size would change how existing trailing icons look, and I want both sides to follow the same rule. The parameter documentation says that 24dp drawables are expected.

Long labels deserve a thought too. A `Row` measures unweighted children in order, so the leading icon gets its width before the content is measured, while a trailing icon gets whatever the label leaves over. A very long label can therefore squeeze the trailing icon, as it can today, but not the leading one. In right-to-left layouts the row mirrors, so the leading icon stays on the side where reading starts.

Both icons keep a null `contentDescription`. The label beside them carries the meaning, and a screen reader should not announce decoration. Neither icon sets its own tint, so both use the content colour that the Material button provides, and a disabled button should dim the leading icon along with the text. The comments that speak only of the trailing icon also need to change, since wrapping now depends on either side.

The preview gains a button with a leading icon and one with icons on both sides, using platform drawables so that no new resource is needed. Those drawables are not guaranteed to be 24dp, so the preview shows placement rather than exact centring. A test should pin that down with 24dp drawables: the label's horizontal centre equals the button's centre for leading only, trailing only and both. It should also check that the trailing-only layout has the same bounds as before, and that without icons the content is placed directly in the button.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width outlined button at the fixed height from MyBaseButtonDefaults, with an
- * optional trailing icon and a border tinted to match its content. Every click goes through a
- * remembered OnClickDebouncer, not straight to onClick. The preview shows one enabled and one
- * disabled instance inside MyBaseTheme.
+ * optional icon before and after its content and a border tinted to match that content. Every
+ * click goes through a remembered OnClickDebouncer, not straight to onClick. The preview shows
+ * an enabled, a disabled, a leading-icon and a two-icon instance inside MyBaseTheme.
  */
 package co.selrania.base.ui.compose.components.button
 
@@ -31,6 +31,15 @@
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 import co.selrania.base.ui.compose.util.OnClickDebouncer
 
+/**
+ * Outlined button for secondary actions.
+ *
+ * The content stays centered whether an icon is set on one side or on both. This expects
+ * 24dp drawables, since a side without an icon is filled with a gap of that width.
+ *
+ * @param iconTrailing drawable resource id of the icon after the content, or null for none.
+ * @param iconLeading drawable resource id of the icon before the content, or null for none.
+ */
 @Composable
 public fun SecondaryButton(
     onClick: () -> Unit,
@@ -38,6 +47,7 @@
     enabled: Boolean = true,
     buttonColors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     iconTrailing: Int? = null,
+    iconLeading: Int? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // remember keeps the same OnClickDebouncer across recompositions, so any state it holds
@@ -46,22 +56,22 @@
     val baseModifier = modifier
         .fillMaxWidth()
         .height(MyBaseButtonDefaults.height)
-    // When iconTrailing holds a drawable resource id, content is wrapped so the text stays
-    // centered: the 24dp and 8dp spacers on the left balance the 8dp spacer and the 24dp
-    // default-size Icon on the right.
-    val mergedContent: @Composable RowScope.() -> Unit = if (iconTrailing != null) {
+    // When either icon parameter holds a drawable resource id, content is wrapped so the text
+    // stays centered: both sides get a slot and an 8dp spacer, and a slot without an icon is
+    // as wide as a 24dp default-size Icon.
+    val hasIcon = iconLeading != null || iconTrailing != null
+    val mergedContent: @Composable RowScope.() -> Unit = if (hasIcon) {
         {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Spacer for centering the text
-                Spacer(Modifier.size(24.dp))
+                SecondaryButtonIconSlot(iconLeading)
                 Spacer(modifier = Modifier.size(8.dp))
                 content()
                 Spacer(modifier = Modifier.size(8.dp))
-                Icon(painter = painterResource(id = iconTrailing), contentDescription = null)
+                SecondaryButtonIconSlot(iconTrailing)
             }
         }
     } else {
-        // With no trailing icon, the caller's content is passed to the button unchanged.
+        // With no icon on either side, the caller's content is passed to the button unchanged.
         content
     }
     OutlinedButton(
@@ -72,6 +82,18 @@
         colors = buttonColors,
         content = mergedContent,
     )
+}
+
+// One side of the content: the icon if there is one, otherwise a gap that balances the icon on
+// the opposite side.
+@Composable
+private fun SecondaryButtonIconSlot(icon: Int?) {
+    if (icon != null) {
+        Icon(painter = painterResource(id = icon), contentDescription = null)
+    } else {
+        // Spacer for centering the text
+        Spacer(modifier = Modifier.size(24.dp))
+    }
 }
 
 @Composable
@@ -92,6 +114,18 @@
                 enabled = false,
                 content = { Text("This is a disabled secondary button") }
             )
+            // Platform drawables keep the preview free of extra resources.
+            SecondaryButton(
+                onClick = {},
+                iconLeading = android.R.drawable.ic_menu_add,
+                content = { Text("Leading icon") }
+            )
+            SecondaryButton(
+                onClick = {},
+                iconTrailing = android.R.drawable.ic_menu_send,
+                iconLeading = android.R.drawable.ic_menu_add,
+                content = { Text("Icons on both sides") }
+            )
         }
     }
 }
